The countdown button can only be started or stopped. When the screen showing it goes into the background, or a dialog covers it, the countdown keeps running, or has to be stopped. Stopping loses the remaining time, because starting again always begins from the full duration. The button should be able to hold a running countdown, keeping the time that is left, and continue it later. While it is held, no ticks and no finish should be reported. Callers should also be able to ask whether a countdown is running and whether it is held.

Today the button counts down with a java.util.Timer. startTimer loads temp_duration with duration and schedules a TimerTask with no delay and a period of 1000 ms. Each run of the task posts message 1 to mHandler. The handler takes 1000 off temp_duration. It then calls onTick, or, once the value is below zero, calls stopTimer and onFinish. The only controls from outside are startCountDownTime, startTimer and stopTimer. stopTimer cancels the task and the timer but leaves temp_duration alone. Nothing ever schedules a new task from that value again, because startTimer always resets temp_duration to duration. So the remaining time left in temp_duration after a stop can never be used.

That is the gap. A caller that wants to freeze the countdown can only stop it. The call site in the web activity calls stopTimer, probably for exactly this kind of moment. After that, the only way back is a restart from the full duration. I want a real pause that keeps temp_duration and a resume that carries on from it. I also want the state to be queryable, so a caller does not have to track it separately.

I could have stopTimer keep the remaining time and let startTimer resume from it. That would change what existing callers get. The web activity stops the timer and may later start it again expecting a fresh count. The comment in startTimer also says that restarting reloads temp_duration. So stopTimer and startTimer keep their meaning, and pause and resume become two separate public methods, pauseTimer and resumeTimer. Next to them go isRunning and isPaused.

Pausing needs to cancel the task without touching the running state, while stopTimer ends the countdown. So I move the body of stopTimer into a private cancelTask. stopTimer then calls cancelTask and clears two new flags, running and paused. running turns true in startTimer and false in stopTimer. The handler calls stopTimer when the count runs out, so the flag also drops at the natural finish. startTimer still calls stopTimer first and only then sets running to true and paused to false. A restart therefore clears any earlier pause.

Creating the Timer and TimerTask is needed both at start and at resume. It moves into a private scheduleTask that takes the initial delay. startTimer passes 0, so the first message still comes at once and the first onTick arrives right after start, just as today. resumeTimer passes 1000. If resume scheduled with no delay, a second would be taken off the moment the user resumes, so the time shown would jump. With a full second of delay, the next tick comes one second after the resume. The catch is that any part of a second that had already passed before the pause is counted again. For a pause this errs toward the user and keeps the display steady. I note it in the Javadoc rather than track sub-second progress with a timestamp, because the handler only works in whole 1000 ms steps anyway.

pauseTimer sets paused, calls cancelTask and removes message 1 from the handler. Removing the message drops a tick that was already posted but not yet handled. There is still a small race: a TimerTask run that had already started on the timer thread can post after removeMessages. So the handler now returns at once while paused. Pause and the handler both run on the main thread, so the flag check is enough to keep such a late message from eating paused time. I do not add a similar guard for !running. After a plain stopTimer, a message still in the queue is handled today, and that stays as it is.

Both new methods guard against misuse. pauseTimer does nothing unless a countdown is running and not yet paused, so a second pause or a pause before start changes nothing. resumeTimer does nothing unless the countdown is both running and paused. A stray resume therefore cannot start a second Timer next to a live one. It also cannot revive a countdown that stopTimer ended, because stopTimer clears paused as well as running.

Example with min 3. At start, temp_duration is 3000. The immediate message gives onTick(1, 2) with 2000 left, and at one second onTick(2, 1) with 1000 left. Suppose the countdown is held at 1.4 s. Today the only option is stopTimer. Calling startTimer later begins again at 3000 and reports onTick(1, 2) once more. With the new lines, pauseTimer at 1.4 s keeps temp_duration at 1000, and nothing is delivered while paused. After resumeTimer at, say, 10 s, onTick(3, 0) comes at 11 s and onFinish at 12 s. The three seconds are served in full, apart from the 0.4 s given back.

The existing callers keep everything they get today. startCountDownTime, startTimer and stopTimer keep their signatures. The immediate first tick remains, as do the restart-from-full behaviour and the handling of messages that arrive after a stop. The interfaces do not change, so the binding class and the activity compile as before. The class header gains a line about pause and resume. The handler comment about the min 3 sequence still holds for an uninterrupted countdown.

A test should check several cases. A pause between ticks keeps temp_duration and holds back onTick and onFinish for as long as it lasts. A resume delivers the next onTick one second later with the right remaining seconds. pauseTimer before startTimer, or after the finish, leaves isPaused false. A double resume does not speed up the ticks. startTimer during a pause starts a fresh, unpaused count from the full duration. isRunning is false after onFinish.

@@ -4,6 +4,7 @@
  * java.util.Timer that posts a message every second. mHandler takes 1000 ms off temp_duration per
  * message and calls onTick, or, once the value falls below 0, stops the timer and calls onFinish.
  * Taps are forwarded to the ClickListener whether or not the countdown is running.
+ * pauseTimer holds a running countdown with its remaining time and resumeTimer continues it.
  */
 package com.raldador.youzi.widget;
 
@@ -25,11 +26,19 @@
     private int temp_duration;
     private ClickListener clickListener;
     private TimeCountFinishedListener timeCountFinishedListener;
+    // True from startTimer until the countdown finishes or stopTimer is called.
+    private boolean running;
+    // True while a running countdown is held by pauseTimer.
+    private boolean paused;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                // A tick posted just before pauseTimer must not consume paused time.
+                return;
+            }
             // With min 3, temp_duration goes from 3000 to 2000, 1000 and 0, giving onTick(1, 2),
             // (2, 1) and (3, 0), elapsed then remaining seconds. The fourth message takes it to
             // -1000 and finishes, about 3 s after the start.
@@ -80,20 +89,21 @@
         mHandler.removeMessages(1);
         // Restarting reloads temp_duration, so the count begins again from the full duration.
         temp_duration = duration;
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
+        running = true;
+        paused = false;
+        scheduleTask(0);
     }
 
     /**
      * 关闭Timer
      */
     public void stopTimer() {
+        cancelTask();
+        running = false;
+        paused = false;
+    }
+
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -102,6 +112,52 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Holds a running countdown. The remaining time is kept and no onTick or onFinish is
+     * delivered until resumeTimer is called. Does nothing if no countdown is running or it is
+     * already paused.
+     */
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        cancelTask();
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time. The next second is taken off a full
+     * second after resuming, so any part of a second that had run before the pause counts again.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTask(1000);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTask(long delay) {
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+        mTimer.schedule(mTask, delay, 1000);
     }
 
     public interface TimeCountFinishedListener {
